A trip record keeps distance, odometer readings, fare, mpg and fuel price only as raw text, and its metric flag is stored but never used. Every screen or report that wants totals has to parse these strings itself, decide what to do with blanks or junk, and guess which unit the distance is in. Trip records should offer these values as numbers: distance in both kilometres and miles, the distance implied by the odometers, the fuel used and its cost. A missing or unreadable value should come back as "unknown". The stored text and the existing string getters must stay exactly as they are.

Apart from the count and the metric flag, every field in this record is a String. The setters copy their argument without checking it, and the getters, apart from getNote, hand it back unchanged. That suits the persistence layer, which puts many getters' text straight into a content-values map. It does nothing for code that wants to compute with a trip. To add up distances, show fuel cost or convert between kilometres and miles, a caller has to call Double.parseDouble on getDistance-style strings, catch the exceptions, and interpret isMetric on its own. Nothing in the class defines what the units are, so each caller is likely to decide differently.

The metric flag is the clearest sign of the gap. It can be set through setMetric or the long constructor and read through isMetric, and that is all. No method in the record gives it any meaning. The record carries a distance, a start and end odometer, an mpg figure and a fuel price, which is everything needed to work out fuel used and fuel cost. Yet that calculation belongs to nobody.

I want a set of numeric accessors that read the existing string fields when called and return a Double, with null meaning "unknown". I pick null over 0 or NaN because a blank distance and a zero distance are different facts. A caller summing trips should be able to skip an unknown value rather than treat it as zero. Returning a boxed Double matches how the class already handles absent data: its string fields are simply null until someone sets them.

The accessors must not write to the fields. getNote already shows how a lazy default can leak into stored state: it replaces a null note with "-" in the field itself. I don't want a parse helper to normalise text that is later written back to the database, so the new methods only read. The existing getters keep returning exactly the text they return today, and the rows built from them stay the same.

All parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble accepts the literal words "NaN" and "Infinity", and I don't want those flowing into sums. I trim the text because values typed into a form often carry stray spaces. I don't try to handle comma decimals or currency symbols. Guessing a locale would turn "1,200" into 1.2, which is worse than saying the value is unknown.

The odometer distance is the end reading minus the start reading. If either reading is missing, or the end is lower than the start, I return null. A rolled-back or mistyped odometer would otherwise give a negative trip, and no negative distance makes sense here. Both readings come from the same vehicle, so the difference is in whatever unit that odometer counts. Under this record's convention that is kilometres when metric is set and miles otherwise.

The numeric distance prefers the recorded distance string when it parses to a non-negative number, and falls back to the odometer difference otherwise. That fallback is why I add the accessors as a small group rather than one at a time. Many trips probably have odometer readings but no separately typed distance, and a report should still get a figure for them. From that base distance, the kilometre and mile accessors use the metric flag. If metric is set, the value is already kilometres and is divided by 1.609344 for miles. If not, it is already miles and is multiplied by the same constant for kilometres. I keep the constant in one named static field so both directions share it.

Fuel used is the distance in miles divided by mpg. The field is named mpg and nothing in the class suggests it switches to litres per hundred kilometres when metric is set. So I read it as miles per gallon in both modes, and I convert a metric distance to miles before dividing. That gives fuel used in gallons, and the fuel price is read as the price of one gallon to match. An mpg of zero or below is treated as unknown, because dividing by it would give infinity or a negative amount. Fuel cost is fuel used times fuel price, and it is null whenever either input is null.

I also add a plain int accessor for the count. getCount returns String.valueOf(count), which suits the database but forces numeric callers to parse an int that the record already holds. The new accessor returns the field directly. getCount stays as it is, because its text form is what existing code relies on. I add a numeric fare accessor for the same reason, since fares are what a trip report totals most often.

I considered a few alternatives. One is to change the setters to validate and convert. That would break the promise in the header comment that no setter checks its value, and it could reject data that is already stored. Another is to switch the field types to double. That would change the long constructor, which takes Strings in a fixed order, and it would change every getter result the database writes. A third is to put the arithmetic in a separate utility class. But the metric flag lives here, and the rule that metric means kilometres belongs with the data it describes. Keeping the accessors read-only and next to their string counterparts changes nothing a current caller can observe.

The header comment needs one update. It still correctly says that no setter checks or converts. It should add that the numeric accessors parse when called, return null for missing or unreadable values, treat distances as kilometres under metric and miles otherwise, and always read mpg as miles per gallon. Without that, the next reader has to reverse-engineer the unit rules from the method bodies.

Here is an example with distance "12.5", mpg "25", fuel price "3.20" and metric false. Today a caller can only get those three strings. With the new accessors, the distance value is 12.5, the miles are 12.5, the kilometres are 20.1168, the fuel used is 0.5 and the fuel cost is 1.6. If metric is true and distance is "20", the kilometres are 20.0 and the miles are about 12.43. If distance is blank but startOdo is "1000" and endOdo is "1012", the distance value is 12.0. If endOdo is "990" instead, the odometer distance is null, so the distance and everything derived from it are null too.

Tests should pin several cases. A blank string, whitespace, "abc", "NaN" and null must each give null. Trimmed text such as " 7 " must parse. The recorded distance must win over the odometers, and a negative recorded distance must fall back to them. Both metric directions must round-trip within a small tolerance. An mpg of "0" must give null fuel used rather than infinity. After any of the new methods is called, every string getter must return exactly what it returned before, and getCount must still return "0" for a fresh record while the int accessor returns 0.

@@ -2,7 +2,10 @@
  * Holds the fields of one trip. Every field is a string except the count and the metric flag. A
  * record is filled either field by field through setters or all at once by the long constructor.
  * No setter checks or converts its value. getNote stores and returns "-" when no note was set, and
- * getCount returns the int count as decimal text.
+ * getCount returns the int count as decimal text. The numeric accessors read the string fields on
+ * demand and return null for a missing or unparseable value; they never change the stored text.
+ * Distances are taken as kilometres when metric is set and as miles otherwise, while mpg is always
+ * read as miles per gallon and the fuel price as the price of one gallon.
  */
 package app.prefs;
 
@@ -45,6 +48,8 @@
 	  */
 	 private String phone;
 	 private String plate;
+	 /** Kilometres in one statute mile, used to move distances between the two unit systems. */
+	 private static final double KM_PER_MILE = 1.609344;
 
 	
 	public String getPlate() {
@@ -57,6 +62,13 @@
 
 	public String getFuelPrice() {
 		return fuelPrice;
+	}
+
+	/**
+	 * The fuel price read as the price of one gallon, or null when it is missing or not a number.
+	 */
+	public Double getFuelPriceValue() {
+		return parseNumber(fuelPrice);
 	}
 
 	public void setDate(String date) {
@@ -220,12 +232,32 @@
 	public String getEndOdo() {
 		return endOdo;
 	}
+
+	/**
+	 * End odometer minus start odometer, in the record's own distance unit. Null when either
+	 * reading is missing or unparseable, or when the end reading is below the start reading.
+	 */
+	public Double getOdometerDistance() {
+		Double start = parseNumber(startOdo);
+		Double end = parseNumber(endOdo);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start;
+	}
 	
 	
 
 	public String getFare() {
 		return fare;
 	}
+
+	/**
+	 * The fare as a number, or null when it is missing or not a number.
+	 */
+	public Double getFareValue() {
+		return parseNumber(fare);
+	}
 	
 
 	public String getVehicleId() {
@@ -257,6 +289,13 @@
 		return String.valueOf(count);
 	}
 
+	/**
+	 * The count as an int, without the text conversion done by getCount.
+	 */
+	public int getCountValue() {
+		return count;
+	}
+
 	public boolean isMetric() {
 		return metric;
 	}
@@ -297,6 +336,43 @@
 	public String getMpg() {
 		return mpg;
 	}
+
+	/**
+	 * The mpg figure as miles per gallon, or null when it is missing, not a number, or not above 0.
+	 */
+	public Double getMpgValue() {
+		Double value = parseNumber(mpg);
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gallons used over the trip: the distance in miles divided by the mpg figure. Null when either
+	 * is unknown.
+	 */
+	public Double getFuelUsed() {
+		Double miles = getDistanceMiles();
+		Double economy = getMpgValue();
+		if (miles == null || economy == null) {
+			return null;
+		}
+		return miles / economy;
+	}
+
+	/**
+	 * Cost of the fuel used over the trip: gallons used times the fuel price. Null when either is
+	 * unknown.
+	 */
+	public Double getFuelCost() {
+		Double used = getFuelUsed();
+		Double price = getFuelPriceValue();
+		if (used == null || price == null) {
+			return null;
+		}
+		return used * price;
+	}
 	
 
 
@@ -320,6 +396,64 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * The trip distance in the record's own unit (kilometres when metric, miles otherwise). The
+	 * recorded distance is used when it is a non-negative number; otherwise the odometer
+	 * difference is used. Null when neither is available.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value != null && value >= 0) {
+			return value;
+		}
+		return getOdometerDistance();
+	}
+
+	/**
+	 * The trip distance in kilometres, or null when it is unknown.
+	 */
+	public Double getDistanceKm() {
+		Double value = getDistanceValue();
+		if (value == null) {
+			return null;
+		}
+		return metric ? value : value * KM_PER_MILE;
+	}
+
+	/**
+	 * The trip distance in miles, or null when it is unknown.
+	 */
+	public Double getDistanceMiles() {
+		Double value = getDistanceValue();
+		if (value == null) {
+			return null;
+		}
+		return metric ? value / KM_PER_MILE : value;
+	}
+
+	/**
+	 * Reads a stored string as a number. Null, blank, unparseable, NaN and infinite values all
+	 * give null; surrounding spaces are ignored.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
